After every uncaught exception the app is relaunched 100 ms later, whatever happened just before. If the relaunched activity crashes during start-up, the device ends up in an endless cycle of crash and relaunch that the user can hardly break. We want a single crash to be followed by the same quick restart as today. Crashes that closely follow a restart should wait longer each time, and after three restarts in a row the app should stay closed until someone opens it, with a line in the crash log saying so. The exception must still reach the earlier default handler.

The end of uncaughtException builds an intent through createIntent, wraps it in a pending intent and hands it to the AlarmManager with a trigger time of System.currentTimeMillis() + 100. No condition surrounds any of this. Once the alarm is set, the activity is finished and the exception goes on to defaultHandler if there is one. So each crash is treated as if it were the first, and nothing in the restart decision looks at what came before.

That is fine for a one-off fault, but not for one that recurs at start-up, such as bad saved state that the launched activity reads every time. Take a crash at 1,000,000 ms on the wall clock and a relaunched activity that fails about two seconds later. Today the alarm is set for 1,000,100; the crash at 1,002,000 sets one for 1,002,100, and so on without end. The user only sees the app flash up and vanish, and the crash log fills with the same trace.

What is missing is memory that survives the process, because the handler that sees the second crash probably lives in a new one. A static counter alone would start from zero each time. I therefore keep two values in a small preferences file of their own: the moment for which the last restart was planned and the number of crashes in the current run. The heading comment says the crash time is already stored in shared preferences, but other code may read or clear that entry for its own purposes, so I leave it alone and use the platform's SharedPreferences directly.

A crash belongs to the same run when it falls within 30 seconds of the planned restart. I measure from the planned restart and not from the previous crash, because the waits grow and a ten-second wait would otherwise eat a third of the window before the app had even started. The waits are 100 ms, 1 second and 10 seconds. A fourth crash in the run gets no restart at all. I prefer stopping to retrying forever at a capped interval: an app that keeps opening itself over whatever the user is doing is nearly as bad when it does so slowly, and a start that has failed after three restarts is unlikely to heal by itself.

With the same figures, the first crash at 1,000,000 finds no stored time, counts as one and plans 1,000,100, exactly as now. The crash at 1,002,000 is 1,900 ms from that, counts as two and plans 1,003,000. One at 1,005,000 counts as three and plans 1,015,000. One at 1,017,000 counts as four, so no alarm is set and createIntent is not called. If the user opens the app and it crashes at 1,100,000, that is 83 seconds after the stored moment, so a new run begins with the 100 ms wait.

The distance is taken as an absolute value for two reasons. A crash can come before the planned restart fires, for instance when the user reopens the app during the ten-second wait, and that should still count towards the run. On the other hand, if the clock is set back by hours, a plain subtraction would give a large negative number that always passes the comparison and could hold the app in a run for a long time. The absolute value makes such a jump start a fresh run.

Chaining needs care. The constructor takes whatever default handler is installed at that moment, and HomeCrashHandler extends this class, so an activity that installs a handler each time it is created probably builds a chain of several. One exception then passes through uncaughtException once per link, and naive counting could use up all three restarts on a single crash. The planning step therefore remembers the exception it last planned for and returns the same wait when it meets that object again. The remembered pair is static and the method synchronized, since the links are separate instances and two threads may fail at once.

The values are written with commit() and not apply(). The exception goes to the default handler shortly afterwards, which normally ends the process, and a write still pending in the background could be lost; the run would then never grow. The planning also happens before LogUtility.flush(), so that the line about staying closed leaves the buffer together with the stack trace.

Setting the alarm moves into a method of its own that takes the wait, while finishing the activity and passing on the exception stay in uncaughtException, in the same order and outside the condition. The relaunch intent keeps its crash extra and its flags. Subclasses have nothing to adapt; the only difference for them is that createIntent is not asked for an intent when no restart follows.

A test should pin down the sequence of waits for four close crashes, the reset after a gap of 30 seconds or more, and the same exception passing through two chained handlers and counting once. It should also check that, on the fourth crash, the activity is still finished and the default handler still receives the exception. One limit remains: the platform may deliver this kind of alarm late, and if the delay exceeds the window the next crash starts a new run. The cycle is then at least a slow one, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by recording the crash, logging it and scheduling a restart. It
  * stores the crash time and a flag in shared preferences, updates crash metrics, and logs and
- * flushes the stack trace. It then sets an alarm to launch the activity from createIntent,
+ * flushes the stack trace. It then sets an alarm to launch the activity from createIntent, with a
+ * wait that grows while crashes come in a row and no alarm once the waits are used up,
  * finishes the current activity and finally passes the exception to the earlier default handler.
  */
 package app.support;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.database2.KpiMetrics;
 import app.events.SharedPreferencesWrapper;
@@ -28,6 +30,18 @@
 
 public abstract class CrashReportHandler implements Thread.UncaughtExceptionHandler
 {
+    // A crash within this many ms of the last planned restart belongs to the same run.
+    private static final long CRASH_RUN_WINDOW = 30000;
+
+    // Wait in ms before each restart of a run; when they are used up the app stays closed.
+    private static final long[] RESTART_DELAYS = {100, 1000, 10000};
+
+    private static final long NO_RESTART = -1;
+
+    private static Throwable plannedException;
+
+    private static long plannedDelay;
+
     public final Activity activity;
 
     public final String tag;
@@ -46,6 +60,32 @@
 
     public abstract Intent createIntent(Activity activity);
 
+    // Returns the wait in ms before the restart that follows this crash, or NO_RESTART.
+    private static synchronized long planRestart(Throwable e)
+    {
+        // Chained handlers all receive the same exception; it counts as one crash.
+        if(e == plannedException)
+        {
+            return plannedDelay;
+        }
+
+        SharedPreferences restarts = FlexApplication.getAppContext().getSharedPreferences("crash_restart", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // Absolute, as a crash can come before the planned restart and the clock can be set back.
+        boolean sameRun = Math.abs(now - restarts.getLong("RESTART_TIME", 0)) < CRASH_RUN_WINDOW;
+        int crashes = sameRun ? restarts.getInt("CRASHES_IN_A_ROW", 0) + 1 : 1;
+
+        plannedException = e;
+        plannedDelay = crashes <= RESTART_DELAYS.length ? RESTART_DELAYS[crashes - 1] : NO_RESTART;
+
+        // Written with commit() because the process is about to end.
+        restarts.edit()
+                .putLong("RESTART_TIME", now + Math.max(plannedDelay, 0))
+                .putInt("CRASHES_IN_A_ROW", crashes)
+                .commit();
+        return plannedDelay;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e)
     {
@@ -63,9 +103,29 @@
         Log.e("UncaughtExceptionHandlerBase", "Uncaught exception in " + tag + ". StackTrace: " + result.toString(), e);
         LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.CRASH, tag + " - " + result.toString());
 
+        long restartDelay = planRestart(e);
+        if(restartDelay == NO_RESTART)
+        {
+            LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.CRASH, tag + " - not restarting, too many crashes in a row");
+        }
+
         // flush the log buffers
         LogUtility.flush();
 
+        if(restartDelay != NO_RESTART)
+        {
+            scheduleRestart(restartDelay);
+        }
+        activity.finish();
+
+        if(this.defaultHandler != null)
+        {
+            this.defaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    private void scheduleRestart(long delay)
+    {
         // Subclasses choose the activity to relaunch; the crash extra marks the launch as
         // following a crash, and the flags start it in a new task with the old one cleared.
         Intent intent = this.createIntent(activity);
@@ -76,14 +136,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(FlexApplication.getAppContext(), 0,
                 intent, AlarmUtility.getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT));
         AlarmManager mgr = (AlarmManager) FlexApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        // Fires 100 ms after the current wall-clock time, so a crash at time T relaunches at T +
-        // 100 ms through a one-shot pending intent.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-        activity.finish();
-
-        if(this.defaultHandler != null)
-        {
-            this.defaultHandler.uncaughtException(t, e);
-        }
+        // Fires the given number of ms after the current wall-clock time, through a one-shot
+        // pending intent.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
     }
 }
